Interstitial shows are counted during the first week after install, and analytics events depend on that count. Today the handler trusts whatever install age it computes. If the device clock is behind the install time, shows still count and log events as if the app were new. If the install time is zero, the age becomes enormous and the stored count is wiped, so progress is lost. A show without a usable install age should log no show event and leave the count untouched. Shows with a valid age must behave as they do now, including the cleanup after 168 hours.

The show branch of emit increments the counter under adrise_show_7 and stores it first, and only then works out the install age by subtracting AppUseInfo.getInstance().installTime from System.currentTimeMillis(). The result is turned into whole hours and compared with 48 and 168. Nothing between the subtraction and the comparisons asks whether the age makes sense, so every number is taken as a real age and the counter has already changed by then.

There are two ways for that number to be meaningless. The device clock can stand before the install time, which makes the difference negative, and a negative value passes both the 48 hour and the 168 hour comparison. Alternatively, the install time can be zero or less, which is probably what a missing value looks like. I still have to check how AppUseInfo reports that case. The difference is then roughly the time since 1970, which fails both comparisons and lands in the else branch that removes the key.

Take a stored count of 2 and a clock three hours behind the install time. At present the count becomes 3 and is stored, the duration is -3 hours, and because 3 is a multiple of 3 the handler logs adrise_adimp_96s_inpv_30_r. With the new lines, the age is rejected before the counter is read, so the count stays at 2 and no event is logged.

Now take a stored count of 4, an install time of 0 and a clock reading of 1,700,000,000,000 milliseconds. At present the handler stores 5, computes about 472,222 hours, skips the milestone for the fifth show and removes the counter, so four genuine shows are forgotten. With the new lines the count stays at 4. If the next show finds a proper install time less than 48 hours old, the count reaches 5 and the milestone is logged as it should be.

The cause is the same in both cases: the counter is touched before the age is known to be usable. I therefore want the age settled first, and the read and write of the counter to happen only for a show that belongs to the first week. A private helper, installAgeOrNull, returns a Duration when the age is usable and null otherwise. The show branch leaves emit on null, in the same early-return manner that the click handling probably benefits from too.

Clamping a negative age to zero would be shorter, but it would keep the wrong result, because a zero age is inside both windows and the show would still be counted and logged. Treating a bad age as older than a week would be worse, since that path deletes the count. Ignoring the show is the only choice that neither invents an event nor destroys progress, at the price of every show going uncounted while the clock is behind the install time.

The sign has to be checked on the Duration and not on the hours. Duration.toHours drops the fraction towards zero, so a clock thirty minutes behind the install time gives 0 hours, which looks like a fresh install. For that reason I also compare Durations directly against two named windows, MILESTONE_WINDOW of 48 hours and FIRST_WEEK of 7 days, and the hour value is no longer needed at all.

For valid ages the boundaries do not move. An age in whole hours is below 48 exactly when the full duration is below 48 hours, and the same holds for 168. A show at 47 hours and 59 minutes that brings the count to 15 still qualifies for the milestone and for the every-third rule. A show at exactly 168 hours still falls outside the week, since the comparison with FIRST_WEEK uses greater-or-equal.

Once the age is settled first, the branch for old installs can move up as well. Today a show after 168 hours stores an incremented value and then removes the same key. Removing the key without that write leaves the store in the same final state and logs nothing, as before. The every-third rule then no longer needs its own age condition, because any show that reaches it is already known to be inside the week.

A few limits remain, and I accept them. A clock that is wrong but still later than the install time gives a plausible age, and nothing here can tell it from a correct one. In particular, a clock set far ahead still ends the count early. I also keep the adrise_show_7 key, the event names and the hasFlag gate as they are, because stored counts and analytics may depend on them.

The comments need attention along with the logic. One says that the counter is incremented and stored before the install age is checked, and another says that each late show removes the key right after storing it. Both become false, so they have to describe the new order. The header comment should also say that shows without a usable install age are ignored, since that is now part of the contract. InterstitialEventCollector passes InterstitialEventHandler.INSTANCE to collect, and that field and the emit signature stay unchanged, so it needs no adjustment.

Tests should pin the counter as well as the events. With the flag present, a future install time, including one only thirty minutes ahead, must leave a stored 2 at 2 and log nothing, and an install time of 0 must leave a stored 4 at 4. An age of one hour must still take 4 to 5 and log the milestone, an age of 100 hours must still log the every-third event at 3 without any milestone, and an age past the week must remove the key. The code reads the system clock directly, so a test has to set the install time relative to the current time and keep some distance from the exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Reacts to interstitial ad events collected from a flow. Clicks may close activities through
  * ActivityTracker, depending on remote flags. Shows bump a persisted counter that drives analytics
- * events during the first week after install. The counter lives in Analytics.store(), and the
- * shared INSTANCE holds no state of its own.
+ * events during the first week after install. Shows are ignored when the install age cannot be
+ * worked out from the install time and the device clock. The counter lives in Analytics.store(),
+ * and the shared INSTANCE holds no state of its own.
  */
 package app.core
 
@@ -37,18 +38,23 @@
             is InterstitialShowEvent -> {
                 AppLog.TAG = "haoran"
                 AppLog.d("get InterstitialShowEvent")
-                // Counting happens only while the adrise_show_7 flag exists. The counter is
-                // incremented and stored before the install age is checked.
+                // Counting happens only while the adrise_show_7 flag exists. The install age is
+                // checked before the counter is touched, so only shows within the first week are
+                // counted.
                 if (Analytics.hasFlag("adrise_show_7")) {
+                    // Without a usable age the show is ignored and the stored count is kept.
+                    val installAge = installAgeOrNull() ?: return
+                    // From 168 hours on, the counter has served its purpose and each show removes
+                    // its key.
+                    if (installAge >= FIRST_WEEK) {
+                        Analytics.store().remove("adrise_show_7")
+                        return
+                    }
                     var adShowCount = Analytics.store().getInt("adrise_show_7")
                     Analytics.store().putInt(++adShowCount, "adrise_show_7")
-                    val installDuration =
-                        Duration.ofMillis(System.currentTimeMillis() -
-                            AppUseInfo.getInstance().installTime)
-                    val durationInHours: Long = installDuration.toHours()
                     // Within 48 hours, the fifth, tenth and fifteenth shows each log a milestone.
                     // A count of 15 also meets the every-third rule below, so it logs two events.
-                    if (durationInHours < 48) {
+                    if (installAge < MILESTONE_WINDOW) {
                         when (adShowCount) {
                             5 -> {
                                 consts.logEvent(
@@ -70,21 +76,29 @@
                             }
                         }
                     }
-                    // Under 168 hours, every third show (3, 6, 9…) logs an event. From 168 hours
-                    // on, each show removes the counter key right after storing it.
-                    if (durationInHours < 168) {
-                        if (adShowCount >= 3 && adShowCount % 3 == 0) {
-                            consts.logEvent(
-                                consts.context,
-                                "adrise_adimp_96s_inpv_30_r"
-                            )
-                        }
-                    } else {
-                        Analytics.store().remove("adrise_show_7")
+                    // Every third counted show (3, 6, 9…) logs an event.
+                    if (adShowCount >= 3 && adShowCount % 3 == 0) {
+                        consts.logEvent(
+                            consts.context,
+                            "adrise_adimp_96s_inpv_30_r"
+                        )
                     }
                 }
             }
         }
+    }
+
+    // Works out how long ago the app was installed. Returns null when the install time is not
+    // positive, or when the device clock stands before it.
+    private fun installAgeOrNull(): Duration? {
+        val installTime = AppUseInfo.getInstance().installTime
+        if (installTime <= 0) {
+            return null
+        }
+        // The sign is checked on the full duration, because toHours() would turn an age of minus
+        // thirty minutes into 0.
+        val installAge = Duration.ofMillis(System.currentTimeMillis() - installTime)
+        return if (installAge.isNegative) null else installAge
     }
 
     // Reads a boolean remote flag; stays false when the value is unset or cannot be read.
@@ -104,6 +118,10 @@
     }
 
     companion object {
+        // Install ages below these limits allow the milestone events and the counting itself.
+        private val MILESTONE_WINDOW: Duration = Duration.ofHours(48)
+        private val FIRST_WEEK: Duration = Duration.ofDays(7)
+
         @JvmField
         val INSTANCE: InterstitialEventHandler = InterstitialEventHandler()
     }
